The WebDAV backup test only covers a server that starts out empty. Real servers hold other files too, and nothing checks that the app leaves those alone or that a restore still fetches the right backup when they are there. The test server would hide such mistakes: it lists every stored file whatever folder is asked for, and a deletion leaves its files in place. Please cover servers that already hold a file beside the backup folder, or in a similarly named folder. The empty-server round trip must keep all its present checks.

The round trip starts from an empty map. `files` is created with nothing in it, one backup is made, and the restore has to download that one file. Whatever the app asks for, there is only one thing it can be given. The test therefore shows that uploading and downloading work, but says very little about whether the app keeps to its own folder on a server that somebody also uses for other things.

Putting a foreign file into the map is not enough, because the fake server answers too kindly in two places. The first is PROPFIND. The loop walks `files.keySet()` and writes an href for each name, without looking at the requested path. With `/dav/other.db` and `/dav/fairnote/a.db` stored, a request for `/dav/fairnote/` gets both names back today. An app that asks for exactly the right folder would still be told about a file that is not in it, so a wrong choice in the list would be the server's fault.

The second is DELETE. The handler has no branch for it, so it falls under the rule for other methods: an empty 200 with the map unchanged. If the app removed somebody's file, the server would report success and keep the bytes. A check that the foreign file is still there would then pass for the wrong reason. I don't expect the app to delete anything in these cases, but a check that cannot fail is not worth writing.

So the server has to become a little more honest before new cases mean anything. For PROPFIND I list only names below the requested folder. The same two files and the same request then give one href, `/dav/fairnote/a.db`. A request for `/dav/` still gives both, which is right: an app that looks one level too high should see the foreign file and have the chance to go wrong.

The closing slash needs care. A client may ask for `/dav/fairnote` or `/dav/fairnote/`, and both mean the same folder. A bare prefix comparison with the first form would also match `/dav/fairnote-old/1.db`. I therefore work out `folder` once, with a slash appended when the path lacks one, and compare against that. With `/dav/fairnote` requested, `folder` is `/dav/fairnote/`, and the similarly named folder stays out of the listing.

DELETE uses the same value. Deleting a collection in WebDAV takes everything below it, so the branch drops the exact path as well as every name that starts with `folder`. A DELETE for `/dav/other.db` removes that entry, and a DELETE for `/dav/fairnote-old` removes `/dav/fairnote-old/1.db`. The answer is 204 without a body, which the existing length rule already handles, since an empty body is sent with a length of -1. I leave Depth alone: the listing goes on ignoring it and includes names at any level.

The checks after the backup also assume an empty start. With one foreign file stored, `!files.isEmpty()` is true before the upload has even begun, `assertEquals(1, files.size())` passes on the foreign file, and `stored` becomes `/dav/other.db`. The test would then fail on the path check and blame a backup that has not arrived yet. The wait has to be for growth, and the stored path has to be the name that was not there at the start.

Under the new condition, one foreign file means that the wait goes on while the size is 1 and ends at 2, where the size check expects `others.size() + 1`. From an empty start the same expressions ask for a size above 0 and then exactly 1, so the present case is as strict as before. There is a useful side effect: if a backup overwrote a foreign file instead of creating its own, the map would not grow and the size check would fail.

For the shape of the code I turn the existing body into `backUpAndRestore`, which takes the files the server already holds. The alternative is a server in set-up and tear-down methods with smaller steps in each test. That would read well too, but it means moving the preferences, the activity and the dialog steps for no gain here, because every case wants the same sequence and the same checks. A parameter expresses the only thing that differs. The `finally` that stops the server also stays where it is, next to the assertions it protects.

The three tests then become one call each. The existing test keeps its name and passes an empty map. The second passes `/dav/other.db`, a database by its name that lies right beside the folder. The third passes `/dav/fairnote-old/1.db`, which catches code that compares folder names by prefix. I keep these two apart so that a failing test name says which kind of neighbour caused it.

Foreign files are compared by content and not just by presence, since an overwritten file keeps its key. `assertKept` does this with the path as the message, and a file that has vanished comes back as null and fails as well. I call it once after the backup and once after the download has been requested, so a failure also tells which of the two halves did the damage.

I also want to pin that the list comes before any download. When the `AlertDialog` is up and its button has not been pressed, `downloads` should be empty. Today only the wait after the button press and the final comparison with `List.of(stored)` look at that log, so an early fetch of the right file would go unnoticed. That final comparison stays as it is and now carries more weight, because a foreign file fetched by mistake shows up in it by path.

There are limits. The download log shows which file is restored, not every line that the dialog offers, so I name the tests after files being left alone and claim nothing about the list itself. I also don't assert which folder the app sends its PROPFIND to. It probably asks for the backup folder, but a harmless look at the parent should not break a test about other people's files.

Running the sequence three times has a cost and one open point. Each case makes its own key with keytool and starts its own server, which is slower but keeps the cases independent. The port is picked afresh and written to the preferences every time, so no case depends on an address from an earlier one. Whether the app carries static state from one activity to the next still has to be checked by running the whole class, in addition to each test alone. Finally, the opening comment and the class comment describe the server's methods and the listing, so both have to follow the new behaviour.

@@ -1,16 +1,19 @@
 /*
  * Runs a WebDAV backup and restore round trip between MainActivity and an HTTPS server that the
  * test starts on a free loopback port. The server's handler keeps PUT bodies in a map keyed by
- * path and logs the paths of GET requests. It answers PROPFIND with a multistatus listing every
- * stored path, and any other method with an empty 200. The test saves the WebDAV preferences,
- * fakes an internet connection and backs up, checking that one SQLite file landed under
- * /dav/fairnote/. It then drives the restore dialogs and checks that exactly that file was
- * downloaded. waitFor polls between steps, idling the main looper, because the server answers on
- * its own thread while results reach the dialogs through that looper.
+ * path, drops them on DELETE and logs the paths of GET requests. It answers PROPFIND with a
+ * multistatus listing the stored paths below the requested folder, and any other method with an
+ * empty 200. Each test names the files that the server holds beforehand. backUpAndRestore saves
+ * the WebDAV preferences, fakes an internet connection and backs up, checking that one SQLite file
+ * was added under /dav/fairnote/. It then drives the restore dialogs and checks that exactly that
+ * file was downloaded and that the files held beforehand are unchanged. waitFor polls between
+ * steps, idling the main looper, because the server answers on its own thread while results reach
+ * the dialogs through that looper.
  */
 package com.ixvitro.fairnote.activity;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +50,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
-/** WebDAV backup and restore against a small WebDAV server on loopback (HEAD, PUT, PROPFIND, GET). */
+/** WebDAV backup and restore against a small WebDAV server on loopback (HEAD, PUT, DELETE, PROPFIND, GET). */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMainActivity.class, instrumentedPackages = "com.ixvitro.fairnote.activity")
 public class WebDavBackupTest {
@@ -63,11 +66,43 @@
         }
     }
 
+    /**
+     * Checks that the server still holds each of the other files with its first content. A file
+     * that is gone comes back as null, which fails as well.
+     */
+    private static void assertKept(Map<String, byte[]> others, Map<String, byte[]> files) {
+        for (Map.Entry<String, byte[]> other : others.entrySet()) {
+            assertArrayEquals(other.getKey(), other.getValue(), files.get(other.getKey()));
+        }
+    }
+
     @Test
     public void aBackupIsStoredOnTheServerThenListedAndDownloadedToRestore() throws Exception {
+        backUpAndRestore(Map.of());
+    }
+
+    @Test
+    public void aFileBesideTheBackupFolderIsLeftAlone() throws Exception {
+        // The name ends like a backup's, so only its place tells it apart.
+        backUpAndRestore(Map.of("/dav/other.db", "beside the folder".getBytes(UTF_8)));
+    }
+
+    @Test
+    public void aFolderNamedAlmostLikeTheBackupFolderIsLeftAlone() throws Exception {
+        // The folder's name begins with the backup folder's name, which a comparison without the
+        // closing slash would take for the same folder.
+        backUpAndRestore(Map.of("/dav/fairnote-old/1.db", "in another folder".getBytes(UTF_8)));
+    }
+
+    /**
+     * Backs up to a server that already holds the other files, then restores. Checks that the
+     * backup adds one database file, that only this file is downloaded, and that the other files
+     * stay as they were.
+     */
+    private static void backUpAndRestore(Map<String, byte[]> others) throws Exception {
         // Concurrent collections are used because the server's handler thread writes them while
         // the test thread reads them.
-        Map<String, byte[]> files = new ConcurrentHashMap<>();
+        Map<String, byte[]> files = new ConcurrentHashMap<>(others);
         List<String> downloads = new CopyOnWriteArrayList<>();
         // The app always speaks https to WebDAV; with "validate certificate" off it trusts any, so a
         // key made here by the JDK's keytool serves.
@@ -95,6 +130,8 @@
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
         server.createContext("/dav/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // A folder may be asked for with or without its closing slash.
+            String folder = path.endsWith("/") ? path : path + "/";
             String method = exchange.getRequestMethod();
             byte[] body = new byte[0];
             int code = 200;
@@ -103,17 +140,23 @@
                 // Created.
                 files.put(path, exchange.getRequestBody().readAllBytes());
                 code = 201;
+            } else if (method.equals("DELETE")) {
+                // Deleting a folder takes everything below it along, as WebDAV asks for.
+                files.keySet().removeIf(name -> name.equals(path) || name.startsWith(folder));
+                code = 204;
             } else if (method.equals("GET")) {
                 // Each GET path is logged so the test can check which backup the restore fetched.
                 downloads.add(path);
                 body = files.get(path);
             } else if (method.equals("PROPFIND")) {
-                // Depth is ignored here: every stored path is listed as an href in one DAV:
-                // multistatus, with status 207 and no propstat, so no modification date is
-                // reported.
+                // Depth is ignored here: every stored path below the requested folder, at any
+                // level, is listed as an href in one DAV: multistatus, with status 207 and no
+                // propstat, so no modification date is reported.
                 StringBuilder xml = new StringBuilder("<?xml version=\"1.0\"?><d:multistatus xmlns:d=\"DAV:\">");
                 for (String name : files.keySet()) {
-                    xml.append("<d:response><d:href>").append(name).append("</d:href></d:response>");
+                    if (name.startsWith(folder)) {
+                        xml.append("<d:response><d:href>").append(name).append("</d:href></d:response>");
+                    }
                 }
                 body = xml.append("</d:multistatus>").toString().getBytes(UTF_8);
                 code = 207;
@@ -141,11 +184,12 @@
             shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), internet);
 
             activity.backupTo(webdav);
-            // The upload counts as finished once the map holds an entry; the size check then shows
-            // that only one file was written.
-            waitFor(() -> !files.isEmpty());
-            assertEquals(1, files.size());
-            String stored = files.keySet().iterator().next();
+            // The upload counts as finished once the map holds more than the other files; the size
+            // check then shows that only one file was added, and none of the others replaced.
+            waitFor(() -> files.size() > others.size());
+            assertEquals(others.size() + 1, files.size());
+            assertKept(others, files);
+            String stored = files.keySet().stream().filter(name -> !others.containsKey(name)).findFirst().get();
             // The stored name must sit under a fairnote folder and end in .db, and its body must
             // begin with the SQLite header text, showing the database file itself was sent.
             assertTrue(stored, stored.startsWith("/dav/fairnote/") && stored.endsWith(".db"));
@@ -159,11 +203,15 @@
             // positive button restores the entry it offers.
             waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
             Dialog list = ShadowDialog.getLatestDialog();
+            // Listing alone must not fetch anything; the download waits for the button.
+            assertEquals(List.of(), downloads);
             ((AlertDialog) list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             waitFor(() -> !downloads.isEmpty());
             // A single GET, for the exact path the backup stored, shows the restore downloaded the
             // listed file and nothing else.
             assertEquals(List.of(stored), downloads);
+            // Restoring reads from the server, so the other files are still what they were.
+            assertKept(others, files);
         } finally {
             // Stopping the server in finally frees the port even when an assertion fails.
             server.stop(0);
